Misuse of the drawing module fails with unhelpful exceptions. A draw call or a color, alpha, blend or scissor setter outside the render span dies with a bare NullPointerException. So does loading an image or starting a render before a device is set. Popping an empty matrix stack or drawing an image frame that does not exist gives a raw array index error. A missing default font is left unset without complaint. Each of these should fail at once with a message that names the call and says what was wrong. A failed draw should not leave the matrix stack or context half-changed.

This module keeps two device references. g_device is set by g_SetGraphicsDevice and used for loading. g_renderDevice is copied from it in g_BeginRender and set back to null in g_EndRender. Every setter that forwards to the device, and every draw call, dereferences g_renderDevice directly. Called at the wrong time, these calls throw a NullPointerException with no message. The stack trace points into this class and says nothing about the real cause: the call happened outside the begin/end span.

Take g_DrawRect(10,20,30,40) after g_EndRender. Today g_context.p_Validate() runs first, and then g_renderDevice.DrawRect hits null. Validate probably touches the render device too, so the failure may even surface inside the context class, which is worse. I want the device check to come first. The caller should then get an IllegalStateException reading "g_DrawRect: must be called between g_BeginRender and g_EndRender". Fetching the device once into a local and using that local for the actual call also keeps check and use on the same reference.

The setters have a second flaw. g_SetColor, g_SetAlpha, g_SetBlend and g_SetScissor write the new values into g_context before they touch the device. Outside a render span that means the context is updated and then the call blows up. The stored color no longer matches what any device was told, and g_GetColor would report a color that was never applied. If I resolve the render device at the top of each setter, a failing call leaves the context unchanged. g_BeginRender is not affected, because it assigns g_renderDevice before it calls the setters, so the checks there pass.

g_BeginRender itself needs a check for the case where no device was ever set. Today it copies a null g_device into g_renderDevice, and then g_SetColor fails. With a plain render-span check, that failure would blame the setter for running outside the span, which is misleading. So g_BeginRender gets its device through a check on g_device, and the message tells the caller to call g_SetGraphicsDevice first. g_LoadImage and g_LoadImage2 dereference g_device the same way and get the same check. Their documented behaviour of returning null when the surface cannot be loaded stays as it is. Callers such as the icon loading in the UI code store that result, and turning a missing file into an exception would change what they get.

The matrix stack is the next weak spot. g_PopMatrix computes sp as m_matrixSp-6 and indexes m_matrixStack at sp+0 through sp+5 without looking. On an empty stack, m_matrixSp is 0, so sp is -6 and the first read throws ArrayIndexOutOfBoundsException for index -6. That only says "something was negative". An unbalanced push/pop is a logic error in the caller, so an IllegalStateException is the right type, and it should name g_PopMatrix and the missing push. The existing comment says the function relies on a matching push. I will reword it to say what now happens without one. g_PushMatrix already grows the stack when it is full, so it needs nothing.

Frame indices go unchecked in g_DrawImage, g_DrawImage2 and g_DrawPoly2, which all start with image.m_frames[frame]. If an image was loaded with one frame, g_DrawImage(img,0,0,3) throws ArrayIndexOutOfBoundsException: 3. That does not tell the caller which image call was involved or how many frames exist. A null image gives a bare NullPointerException. One shared check can serve all three: it rejects a null image and any frame below zero or at or beyond m_frames.length. The same call then reads "g_DrawImage: frame 3 is out of range, image has 1 frame(s)". IllegalArgumentException fits here, because the fault lies in the argument, not in the module state.

g_DrawImage2 has an ordering problem on top of that. It calls g_PushMatrix and applies four transforms before it touches the render device. If the device is null, the draw throws after the push, and g_PopMatrix never runs. The stack is left one entry deeper, and the context matrix is left with the image transform applied, so every later draw in the frame is skewed. By resolving both the frame and the render device before g_PushMatrix, any failure happens while the matrix and stack are still untouched. I considered wrapping the body in try/finally so g_PopMatrix always runs. Nothing else in this file uses that pattern, though, and checking up front is enough because the draw call itself is the only other thing that could fail.

g_SetFont has a quieter gap. When font is null it loads "mojo_font.png" into m_defaultFont, and g_LoadImage returns null if the surface cannot be loaded. The code then stores null as the current font and returns normally. Whatever text drawing happens next fails far from the cause. The right behaviour is to throw right there, saying the default font could not be loaded. m_defaultFont stays null in that case, so a later call retries rather than caching the failure. The comment about loading once and reusing the font gets a clause about this.

I am putting the checks into three small static helpers placed right after g_SetGraphicsDevice, and each call site passes its own name. Throwing inline at every call site would repeat the same three lines about twenty times and invite drift in the message text. The helpers follow the file's naming with the g_ prefix and package-level static access. Each one returns the checked value, so a call site reads as one expression, for example g_RequireRenderDevice( "g_Cls" ).Cls( r,g,b ). Frame counts come from image.m_frames.length, because m_frames is an object array; the float stack keeps going through bb_std_lang.length as before.

g_Cls also dereferences g_renderDevice and gets the render-span check. Its comment about clearing without validating the context stays true, because it still does not call p_Validate. g_EndRender stays as it is: setting the field to null twice is harmless. The drawing code elsewhere in the program reads g_renderDevice directly to draw text surfaces. That field keeps its name, type and visibility, so that code compiles and behaves as before.

For callers that use the module correctly, nothing changes. Every setter and draw call inside a begin/end span sees a non-null render device and valid frames, and it performs the same device calls with the same arguments in the same order. g_DrawCircle still passes DrawOval(40,40,20,20) for x=50, y=50, r=10. Scissor values are still truncated to int. g_BeginRender still resets matrix, color 255, alpha 1, blend 0 and a full-device scissor. The only visible difference is for callers that already fail today: they now get IllegalStateException or IllegalArgumentException with a message instead of a NullPointerException or ArrayIndexOutOfBoundsException. In the setters and g_DrawImage2, that failure now comes before any state is changed.

A test should pin down several cases. First, g_SetColor(1,2,3) with no render device throws, and g_GetColor afterwards still returns the previous values. Second, g_PopMatrix on a fresh context throws IllegalStateException and leaves m_matrixSp at 0. Third, g_DrawImage with frame -1 and with frame equal to the frame count both throw IllegalArgumentException naming the count. Fourth, g_DrawImage2 outside a render span throws and leaves m_matrixSp unchanged. Fifth, g_BeginRender and g_LoadImage before g_SetGraphicsDevice throw with the set-device message. A passing case should also confirm that a normal begin, draw, push, pop, end sequence makes exactly the same device calls as before.

@@ -15,19 +15,40 @@
 		g_device=dev;
 		return 0;
 	}
+	static gxtkGraphics g_RequireDevice( String caller ){
+		if( g_device==null ){
+			throw new IllegalStateException( caller+": no graphics device has been set; call g_SetGraphicsDevice first" );
+		}
+		return g_device;
+	}
+	static gxtkGraphics g_RequireRenderDevice( String caller ){
+		if( g_renderDevice==null ){
+			throw new IllegalStateException( caller+": must be called between g_BeginRender and g_EndRender" );
+		}
+		return g_renderDevice;
+	}
+	static c_Frame g_RequireFrame( c_Image image,int frame,String caller ){
+		if( image==null ){
+			throw new IllegalArgumentException( caller+": image is null" );
+		}
+		if( frame<0 || frame>=image.m_frames.length ){
+			throw new IllegalArgumentException( caller+": frame "+frame+" is out of range, image has "+image.m_frames.length+" frame(s)" );
+		}
+		return image.m_frames[frame];
+	}
 	/**
 	 * Returns null when the device cannot load the surface; otherwise it wraps the surface with
-	 * the given frame count and flags.
+	 * the given frame count and flags. Throws IllegalStateException when no device has been set.
 	 */
 	public static c_Image g_LoadImage( String path,int frameCount,int flags ){
-		gxtkSurface surf=g_device.LoadSurface( bb_data.g_FixDataPath( path ) );
+		gxtkSurface surf=g_RequireDevice( "g_LoadImage" ).LoadSurface( bb_data.g_FixDataPath( path ) );
 		if( (surf)!=null ){
 			return new c_Image().m_Image_new().p_Init( surf,frameCount,flags );
 		}
 		return null;
 	}
 	public static c_Image g_LoadImage2( String path,int frameWidth,int frameHeight,int frameCount,int flags ){
-		gxtkSurface surf=g_device.LoadSurface( bb_data.g_FixDataPath( path ) );
+		gxtkSurface surf=g_RequireDevice( "g_LoadImage2" ).LoadSurface( bb_data.g_FixDataPath( path ) );
 		if( (surf)!=null ){
 			// The whole surface, from 0,0 to its width and height, is used as the source area for
 			// the frames.
@@ -39,9 +60,13 @@
 	public static int g_SetFont( c_Image font,int firstChar ){
 		if(font==null){
 			// The default font is loaded once, on the first fallback, and reused after that; a
-			// null font also forces firstChar to 32.
+			// null font also forces firstChar to 32. If the default font cannot be loaded, an
+			// exception is thrown instead of leaving the current font unset.
 			if( !((g_context.m_defaultFont)!=null) ){
 				g_context.m_defaultFont=g_LoadImage( "mojo_font.png",96,2 );
+				if( !((g_context.m_defaultFont)!=null) ){
+					throw new IllegalStateException( "g_SetFont: default font mojo_font.png could not be loaded" );
+				}
 			}
 			font=g_context.m_defaultFont;
 			firstChar=32;
@@ -68,38 +93,45 @@
 		return 0;
 	}
 	public static int g_SetColor( float r,float g,float b ){
+		// The render device is checked first so that a call outside the render span leaves the
+		// context unchanged; the same holds for the alpha, blend and scissor setters.
+		gxtkGraphics dev=g_RequireRenderDevice( "g_SetColor" );
 		g_context.m_color_r=r;
 		g_context.m_color_g=g;
 		g_context.m_color_b=b;
-		g_renderDevice.SetColor( r,g,b );
+		dev.SetColor( r,g,b );
 		return 0;
 	}
 	public static int g_SetAlpha( float alpha ){
+		gxtkGraphics dev=g_RequireRenderDevice( "g_SetAlpha" );
 		g_context.m_alpha=alpha;
-		g_renderDevice.SetAlpha( alpha );
+		dev.SetAlpha( alpha );
 		return 0;
 	}
 	public static int g_SetBlend( int blend ){
+		gxtkGraphics dev=g_RequireRenderDevice( "g_SetBlend" );
 		g_context.m_blend=blend;
-		g_renderDevice.SetBlend( blend );
+		dev.SetBlend( blend );
 		return 0;
 	}
 	public static int g_SetScissor( float x,float y,float width,float height ){
+		gxtkGraphics dev=g_RequireRenderDevice( "g_SetScissor" );
 		g_context.m_scissor_x=x;
 		g_context.m_scissor_y=y;
 		g_context.m_scissor_width=width;
 		g_context.m_scissor_height=height;
 		// The context keeps the float values, but the device gets truncated ints, so x=10.7
 		// reaches the device as 10.
-		g_renderDevice.SetScissor( (int)(x),(int)(y),(int)(width),(int)(height) );
+		dev.SetScissor( (int)(x),(int)(y),(int)(width),(int)(height) );
 		return 0;
 	}
 	static gxtkGraphics g_renderDevice;
 	public static int g_BeginRender(){
 		// renderDevice must be assigned before the setters below because each of them forwards to
 		// it. The state is then reset to the identity matrix, white 255 color, alpha 1, blend 0
-		// and a scissor covering the whole device, and the matrix stack is emptied.
-		g_renderDevice=g_device;
+		// and a scissor covering the whole device, and the matrix stack is emptied. Rendering
+		// without a device set by g_SetGraphicsDevice throws IllegalStateException.
+		g_renderDevice=g_RequireDevice( "g_BeginRender" );
 		g_context.m_matrixSp=0;
 		g_SetMatrix( 1.0f,0.0f,0.0f,1.0f,0.0f,0.0f );
 		g_SetColor( 255.0f,255.0f,255.0f );
@@ -113,43 +145,49 @@
 		return 0;
 	}
 	public static int g_DrawRect( float x,float y,float w,float h ){
-		g_context.p_Validate();
-		g_renderDevice.DrawRect( x,y,w,h );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawRect" );
+		g_context.p_Validate();
+		dev.DrawRect( x,y,w,h );
 		return 0;
 	}
 	public static int g_DrawCircle( float x,float y,float r ){
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawCircle" );
 		g_context.p_Validate();
 		// Converts centre and radius to a bounding box: x=50, y=50, r=10 gives
 		// DrawOval(40,40,20,20).
-		g_renderDevice.DrawOval( x-r,y-r,r*2.0f,r*2.0f );
+		dev.DrawOval( x-r,y-r,r*2.0f,r*2.0f );
 		return 0;
 	}
 	public static int g_DrawPoly( float[] verts ){
-		g_context.p_Validate();
-		g_renderDevice.DrawPoly( verts );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawPoly" );
+		g_context.p_Validate();
+		dev.DrawPoly( verts );
 		return 0;
 	}
 	public static int g_DrawPoly2( float[] verts,c_Image image,int frame ){
-		c_Frame f=image.m_frames[frame];
-		g_context.p_Validate();
-		g_renderDevice.DrawPoly2( verts,image.m_surface,f.m_x,f.m_y );
+		c_Frame f=g_RequireFrame( image,frame,"g_DrawPoly2" );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawPoly2" );
+		g_context.p_Validate();
+		dev.DrawPoly2( verts,image.m_surface,f.m_x,f.m_y );
 		return 0;
 	}
 	public static int g_DrawEllipse( float x,float y,float xr,float yr ){
-		g_context.p_Validate();
-		g_renderDevice.DrawOval( x-xr,y-yr,xr*2.0f,yr*2.0f );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawEllipse" );
+		g_context.p_Validate();
+		dev.DrawOval( x-xr,y-yr,xr*2.0f,yr*2.0f );
 		return 0;
 	}
 	public static int g_DrawImage( c_Image image,float x,float y,int frame ){
-		c_Frame f=image.m_frames[frame];
+		c_Frame f=g_RequireFrame( image,frame,"g_DrawImage" );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawImage" );
 		g_context.p_Validate();
 		// With flag bit 65536 set, the whole surface is drawn. Otherwise only the m_width by
 		// m_height area at the frame's m_x,m_y offset is drawn. Both paths subtract the image
 		// handle m_tx,m_ty from the position.
 		if( (image.m_flags&65536)!=0 ){
-			g_renderDevice.DrawSurface( image.m_surface,x-image.m_tx,y-image.m_ty );
+			dev.DrawSurface( image.m_surface,x-image.m_tx,y-image.m_ty );
 		}else{
-			g_renderDevice.DrawSurface2( image.m_surface,x-image.m_tx,y-image.m_ty,f.m_x,f.m_y,image.m_width,image.m_height );
+			dev.DrawSurface2( image.m_surface,x-image.m_tx,y-image.m_ty,f.m_x,f.m_y,image.m_width,image.m_height );
 		}
 		return 0;
 	}
@@ -200,15 +238,21 @@
 		return 0;
 	}
 	public static int g_PopMatrix(){
-		// Restores the six values of the last push and drops them from the stack; it relies on a
-		// matching earlier g_PushMatrix.
+		// Restores the six values of the last push and drops them from the stack; without a
+		// matching earlier g_PushMatrix it throws IllegalStateException and changes nothing.
 		int sp=g_context.m_matrixSp-6;
+		if( sp<0 ){
+			throw new IllegalStateException( "g_PopMatrix: matrix stack is empty; each g_PopMatrix needs a matching g_PushMatrix" );
+		}
 		g_SetMatrix( g_context.m_matrixStack[sp+0],g_context.m_matrixStack[sp+1],g_context.m_matrixStack[sp+2],g_context.m_matrixStack[sp+3],g_context.m_matrixStack[sp+4],g_context.m_matrixStack[sp+5] );
 		g_context.m_matrixSp=sp;
 		return 0;
 	}
 	public static int g_DrawImage2( c_Image image,float x,float y,float rotation,float scaleX,float scaleY,int frame ){
-		c_Frame f=image.m_frames[frame];
+		// The frame and the render device are checked before the matrix is pushed, so a failure
+		// leaves the matrix and its stack untouched.
+		c_Frame f=g_RequireFrame( image,frame,"g_DrawImage2" );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawImage2" );
 		// Composes a translate to x,y, then the rotation, then the scale, then a shift by the
 		// image handle, so the handle lands at x,y. The surface is drawn at the local origin, and
 		// the saved matrix is restored afterwards.
@@ -219,9 +263,9 @@
 		g_Translate( -image.m_tx,-image.m_ty );
 		g_context.p_Validate();
 		if( (image.m_flags&65536)!=0 ){
-			g_renderDevice.DrawSurface( image.m_surface,0.0f,0.0f );
+			dev.DrawSurface( image.m_surface,0.0f,0.0f );
 		}else{
-			g_renderDevice.DrawSurface2( image.m_surface,0.0f,0.0f,f.m_x,f.m_y,image.m_width,image.m_height );
+			dev.DrawSurface2( image.m_surface,0.0f,0.0f,f.m_x,f.m_y,image.m_width,image.m_height );
 		}
 		g_PopMatrix();
 		return 0;
@@ -238,18 +282,20 @@
 		return 0;
 	}
 	public static int g_DrawLine( float x1,float y1,float x2,float y2 ){
-		g_context.p_Validate();
-		g_renderDevice.DrawLine( x1,y1,x2,y2 );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawLine" );
+		g_context.p_Validate();
+		dev.DrawLine( x1,y1,x2,y2 );
 		return 0;
 	}
 	public static int g_DrawPoint( float x,float y ){
-		g_context.p_Validate();
-		g_renderDevice.DrawPoint( x,y );
+		gxtkGraphics dev=g_RequireRenderDevice( "g_DrawPoint" );
+		g_context.p_Validate();
+		dev.DrawPoint( x,y );
 		return 0;
 	}
 	public static int g_Cls( float r,float g,float b ){
 		// Clears straight through the render device without validating the context.
-		g_renderDevice.Cls( r,g,b );
+		g_RequireRenderDevice( "g_Cls" ).Cls( r,g,b );
 		return 0;
 	}
 }
